Every non-empty field of a POST or PATCH form currently goes into the signature, and the interceptor offers no way to leave one out. An endpoint that does not count a field, such as a diagnostic value or a long free text, therefore cannot be served without dropping that field from the form. Let whoever sets up the client declare form fields that are sent but not signed, either for all requests or for a single URL path. Such fields must reach the server with all their values. Clients that declare nothing must behave exactly as today.

The interceptor walks the fields of a form body and puts each one whose encoded value is not empty into hashMap. That map is what gets signed, and it also seeds the rebuilt body. There is one test on the way in, for emptiness, so being sent and being signed are the same thing today. The class has no constructor parameters or state through which a caller could say otherwise.

That is awkward when client and server agree that some field is not part of the signature. The only way to keep a value out of the signature now is to make it empty or omit it, and then it does not reach the server at all. The need is for a third state: present in the request, absent from the signed values.

The rebuilding step is already prepared for this. After the map entries, injectParamsIntoBody goes through the old form again and adds every non-empty field whose name the map does not contain. With every non-empty field in the map, that loop has nothing to add at present. If a declared field simply stays out of the map, this loop carries it into the new body, and no second copying mechanism is needed.

So the decision belongs at the point where hashMap is filled. The alternative is to leave the map complete and filter later, when the values are sorted and joined. I prefer not to, because the map is the one record of what is signed, and anything that takes the whole map would then still see the excluded field. Filtering once at the entrance keeps all later uses consistent.

For configuration I want a nested Builder and not a constructor taking a list of names. There are two kinds of declaration, one for all requests and one for a single path, and a constructor with a set and a map of sets is clumsy to call. Two overloads of unsignedField read clearly at the call site. Inside the class, Request.Builder and FormBody.Builder are always written with their qualifier, so a nested type called Builder does not clash with them.

The path form matters because field names are often generic. A name like content may be irrelevant to the signature on one endpoint and essential on another, and a global rule would silently change both. I compare against the encodedPath of the request URL, which begins with a slash and holds no host or query. The match is exact, so a trailing slash makes a different path, and any path prefix in the base URL has to be included. The Javadoc should say so.

Take a POST to /v1/note with title=hi and trace=9. Under the present lines hashMap holds both title and trace, the values joined in name order are hi9, and that is what gets encoded and signed. If trace is declared unsigned for /v1/note, hashMap holds only title, the joined string is hi, and the rebuilt body carries title and the sign entry first, then trace=9 from the old form. A POST with the same fields to /v1/other still signs hi9.

Repeated names are a second useful example. With tag=a and tag=b, hashMap keeps only b, since the second put overwrites the first, and the map is what the new body is built from. If tag is declared unsigned, neither value enters the map, and the loop over the old form adds both, a and then b, in their original order. Signed fields keep their present behaviour; I do not want to alter that here, because the signature probably depends on it at the server.

A form may itself contain a field called sign. If someone declares that name unsigned, the form's value stays out of the signed values, but the map receives its own sign entry before the body is rebuilt, and the containsKey test then skips the form's field. The request still has one sign value, the computed one, which is the sensible outcome and needs no special case.

If every field of a form is declared unsigned, the map is empty when signing starts. The same already happens today with a form whose values are all empty, so this is no new state for the code that follows. I leave that path alone; whether a signature over nothing is acceptable is for the server to decide and still has to be checked by anyone who configures it that way.

The request log should keep listing every non-empty field, declared or not, since it reports what is sent. So only the put is conditional, and the append to params stays directly under the emptiness test. Names are compared through formBody.name, which is the decoded name, so callers declare the field as they write it in their API definition and not in its percent-encoded form.

An OkHttp client can run calls on several threads through the same interceptor. The constructor therefore copies the builder's set and map, including the inner sets, into final fields that are only read afterwards. A builder that is reused or extended after build cannot reach into an interceptor already in service. For bad declarations I throw IllegalArgumentException at setup: an empty name is a mistake, and a path without a leading slash could never match, which would otherwise show up only as an unexpected signature.

The auth Retrofit manager and a network test both create the interceptor with new SecurityInterceptor2(). Once a constructor taking the builder exists, the implicit one disappears, so I have to declare the public no-argument constructor explicitly. It delegates with an empty Builder, both lookups then find nothing, and every non-empty field goes into the map as before. The comment on hashMap also needs care, because the map is no longer always the entire new body.

Tests should pin down a few things with a fake chain that captures the outgoing request. Without declarations, every non-empty field is in the signed set. With a global name, the field is absent from the signed values but present in the body with its value. With a path rule, the effect appears on that path and on no other. A repeated unsigned field keeps both values, a builder changed after build does not affect the built instance, and an empty name or a path lacking its slash is rejected.

@@ -3,6 +3,8 @@
  * request gets a params header built from its full URL. A POST or PATCH request with a form body
  * has its non-empty values sorted by field name, joined, URL-encoded and signed through
  * RSAEncryptManager, and injectParamsIntoBody then rebuilds the body with an added sign field.
+ * Form fields declared unsigned through the Builder take no part in the signature but are still
+ * sent.
  * After that, for every method, a fixed set of Pfx- headers describing the app, the account token,
  * the OS, the device and the screen is appended before the request proceeds.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,27 @@
  */
 
 public class SecurityInterceptor2 implements Interceptor {
+
+    // Field names left out of the signature for every URL, and those left out for one encoded path
+    // only. Both are copied from the Builder and only read afterwards, because OkHttp may call
+    // intercept from several threads at once.
+    private final Set<String> unsignedFields;
+    private final Map<String, Set<String>> unsignedFieldsByPath;
+
+    /**
+     * Creates an interceptor that signs every non-empty form field.
+     */
+    public SecurityInterceptor2() {
+        this(new Builder());
+    }
+
+    private SecurityInterceptor2(Builder builder) {
+        unsignedFields = new HashSet<>(builder.unsignedFields);
+        unsignedFieldsByPath = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : builder.unsignedFieldsByPath.entrySet()) {
+            unsignedFieldsByPath.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,7 +75,7 @@
         } else if ("POST".equals(request.method()) || "PATCH".equals(request.method())) {
             String url = request.url().toString();
             // Holds the decoded name/value pairs used for signing. It later also receives the sign
-            // entry and becomes the new form body.
+            // entry and becomes the first part of the new form body, ahead of any unsigned fields.
             HashMap<String, String> hashMap = new HashMap<>();
             String encode_url = URLEncoder.encode(url, "utf-8");
             Logger.d("url=" + url);
@@ -60,11 +84,15 @@
             if (request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
                 int size = formBody.size();
+                String encodedPath = request.url().encodedPath();
                 for (int i = 0; i < size; i++) {
                     // Fields whose encoded value is empty are left out of both the map and the log
-                    // string. If a field name repeats, the map keeps only its last value.
+                    // string. If a field name repeats, the map keeps only its last value. Unsigned
+                    // fields are logged but stay out of the map.
                     if (!TextUtils.isEmpty(formBody.encodedValue(i))) {
-                        hashMap.put(formBody.name(i), formBody.value(i));
+                        if (!isUnsigned(encodedPath, formBody.name(i))) {
+                            hashMap.put(formBody.name(i), formBody.value(i));
+                        }
                         params.append(formBody.encodedName(i) + "=" + formBody.encodedValue(i) + ",");
                     }
                 }
@@ -159,6 +187,8 @@
             }
             FormBody oldFormBody = (FormBody) request.body();
             int paramSize = oldFormBody.size();
+            // Unsigned fields are not in the map, so this loop is what carries them over, in their
+            // original order and with every value of a repeated name.
             if (paramSize > 0) {
                 for (int i = 0; i < paramSize; i++) {
                     if (!TextUtils.isEmpty(oldFormBody.value(i)) && !map.containsKey(oldFormBody.name(i))) {
@@ -187,4 +217,61 @@
             builder.post(multipartHttpBuilder.build());
         }
     }
+
+    /**
+     * Tells whether a form field sent to the given path is left out of the signature.
+     */
+    private boolean isUnsigned(String encodedPath, String name) {
+        if (unsignedFields.contains(name)) {
+            return true;
+        }
+        Set<String> pathFields = unsignedFieldsByPath.get(encodedPath);
+        return pathFields != null && pathFields.contains(name);
+    }
+
+    /**
+     * Collects the form fields that are sent without being part of the signature.
+     */
+    public static class Builder {
+
+        private final Set<String> unsignedFields = new HashSet<>();
+        private final Map<String, Set<String>> unsignedFieldsByPath = new HashMap<>();
+
+        /**
+         * Leaves the field with this decoded name out of the signature of every request.
+         */
+        public Builder unsignedField(String name) {
+            checkName(name);
+            unsignedFields.add(name);
+            return this;
+        }
+
+        /**
+         * Leaves the field out of the signature only for requests whose encoded URL path equals
+         * encodedPath. The path starts with a slash and includes any prefix from the base URL.
+         */
+        public Builder unsignedField(String encodedPath, String name) {
+            if (encodedPath == null || !encodedPath.startsWith("/")) {
+                throw new IllegalArgumentException("encodedPath must start with /: " + encodedPath);
+            }
+            checkName(name);
+            Set<String> pathFields = unsignedFieldsByPath.get(encodedPath);
+            if (pathFields == null) {
+                pathFields = new HashSet<>();
+                unsignedFieldsByPath.put(encodedPath, pathFields);
+            }
+            pathFields.add(name);
+            return this;
+        }
+
+        public SecurityInterceptor2 build() {
+            return new SecurityInterceptor2(this);
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("name must not be empty");
+            }
+        }
+    }
 }
